Once a search has been applied to the draft list, nothing offers a direct way back to the default list. The toolbar menu has no command for it, and the back button makes no distinction between a searched list and the ordinary one. While a search with at least one attribute is applied, the toolbar menu should offer "Hapus pencarian", and the first back press should do the same thing: drop the search and reload the default drafts from the first page. With no search applied, the menu and the back button should behave as they do today.

A search reaches this fragment through setAttributeFilter. The method stores the attribute list with setFilter and setSearchAttribute, then launches getListDraft with the same list. From then on the screen shows search results, but the fragment itself remembers nothing about being in that state. Nothing in setAttributeFilter records that a search is active, so no other part of the fragment can offer to end it.

The menu shows the same gap. onCreateMenu inflates R.menu.menu_list and does nothing else, so the items are the same whether or not a search is applied. A user who wants the default list back probably has to open the search dialog again and empty its fields, or leave the screen and come back. Both are roundabout ways to undo one action.

The fragment already knows how to produce the default list. onViewCreated calls resetOffset, then setDefaultFilter, then getData, and that is how the screen loads when its view is built. Clearing a search should therefore run the same three calls, so that the result matches a freshly opened screen. I prefer this to calling setAttributeFilter with an empty list, because that method would store an empty filter instead of the defaults and does not reset the offset.

One extra step is needed before those calls. setAttributeFilter stores the list in the view model twice, and I cannot assume that setDefaultFilter also empties what setSearchAttribute stored. clearSearch therefore calls setSearchAttribute with emptyList() explicitly. It does so before setDefaultFilter, so that if setDefaultFilter does write search attributes of its own, those values win.

The next question is where to keep the fact that a search is active. The back button needs an OnBackPressedCallback, and such a callback already carries an isEnabled property. If I added a separate Boolean beside it, the two could drift apart, so I let clearSearchOnBack.isEnabled be the only record. The menu reads that property when it is built. The callback starts disabled, which means that back presses pass straight through it until a search is applied.

I register the callback on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and a later view registers it again. Overriding back handling in the activity would be the alternative, but the activity would then have to know which list is showing and whether it is searched. That knowledge belongs in the fragment.

The fragment instance can outlive its view, so the state has to be reset when a view is built. onViewCreated already restores the default filter at that point, and a callback left enabled from an earlier view would offer to clear a search that is no longer applied. Setting isEnabled to false right after setDefaultFilter keeps the two consistent. No menu refresh is needed there, because the menu provider is probably attached only once the view is resumed, which comes later.

For the menu command I add the item in code after inflating menu_list, because the change is meant to stay within this class. The id comes from View.generateViewId(), which does not collide with ids generated from resources, so it cannot be mistaken for R.id.action_search. The title is the literal "Hapus pencarian", which is Indonesian like other names in the app such as PencarianFragment. It can move to a string resource if the app gets translated. The item stays in the overflow, so it takes no room from the search icon.

I add the item only while the callback is enabled, so visibility is decided at the moment the menu is created. That means the menu has to be rebuilt whenever the state changes, and setSearchActive does this by calling invalidateMenu on the MenuHost. Toggling a stored MenuItem reference would avoid the rebuild, but such a reference goes stale every time the activity recreates its menu. Putting the property change and the invalidation in one function also means that neither can be forgotten.

Take a search with one attribute. Under the present lines, setAttributeFilter stores it and fetches, the menu still holds only what menu_list defines, and a back press gets no special treatment from this fragment. Under the new lines, attributeList.isNotEmpty() is true, so the callback is enabled and the rebuilt menu gains "Hapus pencarian". Choosing it, or pressing back, disables the callback, stores an empty search attribute list, resets the offset, restores the default filter and fetches once through getData. A second back press then goes through as it does now.

Now take emptyList() passed to setAttributeFilter. It is stored and fetched exactly as today, but isNotEmpty() is false, so the callback ends up disabled and no extra item appears. If an earlier search was active, the empty list also removes the command, which is right because nothing is left to clear. One limit remains: if the dialog returns attributes whose values are all blank, the list still counts as a search. The item then shows although nothing is narrowed, and using it only reloads the defaults.

DaftarActivity calls setAttributeFilter on the first fragment for PencarianType.DRAFT, and that call keeps its signature, its storing order and its fetch. The new call to setSearchActive sits after both view model calls, so using the method before onViewCreated still fails on viewModel first, as the KDoc says. What the activity will notice is the back press: if its toolbar arrow is routed through the back dispatcher, the arrow also clears an active search first. That is consistent with the request, but it is worth checking by hand.

Two points about the view model need checking. setDefaultFilter may also reset the chip selection, in which case clearing a search drops a selected chip too; that matches how the screen opens, so I accept it. There may also be a race if the user clears while the search request is still running, because getData starts a second fetch and a slow search response could arrive last. setAttributeFilter starts its fetch without cancelling anything either, so ordering overlapping requests is a wider matter that probably belongs in the view model.

A test should apply a one-element list and check that the menu contains the new title, then select it and check that the title is gone and that the default list was requested. A second case should do the same through onBackPressedDispatcher and confirm that the activity is not finishing after the first press but is after the second. A third should pass an empty list and expect neither the item nor the interception. It is also worth checking that choosing the search command still opens the dialog, since both commands now go through the same when.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of drafts with pull-to-refresh, a load-more button, horizontal filter chips
- * and a search dialog opened from the toolbar menu. onViewCreated builds the repository, factory
+ * and a search dialog opened from the toolbar menu. While a search is applied, a second menu item
+ * and the back button both return to the default list. onViewCreated builds the repository, factory
  * and view model, resets paging and filters, starts the first fetch, then wires listeners and
  * observers. After that, the fragment's LiveData observers drive all visibility changes and
  * rebuild the list adapter whenever new data arrives. The view binding is only valid between
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.core.view.MenuHost
@@ -51,6 +53,22 @@
     private lateinit var advancedFilterAdapter: AdvancedFilterAdapter
 
     /**
+     * Id of the menu item that clears the search. The item is added in code, so its id is
+     * generated and cannot collide with the ids inflated from menu_list.
+     */
+    private val clearSearchItemId = View.generateViewId()
+
+    /**
+     * Enabled exactly while a search is applied, which makes isEnabled the only record of that
+     * state. While disabled, back presses pass through to the activity as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
      * The menu provider is tied to viewLifecycleOwner at RESUMED, so the search item appears only
      * while the view is resumed and is removed when the view is destroyed.
      */
@@ -87,6 +105,13 @@
             )[DaftarDraftViewModel::class.java]
         viewModel.resetOffset()
         viewModel.setDefaultFilter()
+        // A new view always starts from the default filter, so a search applied to an earlier view
+        // of this fragment no longer counts. The callback is removed together with the view.
+        clearSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
         getData()
 
         binding.rvMain.apply {
@@ -225,22 +250,61 @@
     /**
      * Called from outside the fragment with search results. It relies on viewModel, so calling it
      * before onViewCreated throws UninitializedPropertyAccessException. The filter and search
-     * attributes are stored before the fetch, which also receives the list directly.
+     * attributes are stored before the fetch, which also receives the list directly. A non-empty
+     * list turns on the ways to clear the search, an empty one turns them off.
      */
     fun setAttributeFilter(attributeList: List<SearchAttribute>) {
         viewModel.setFilter(attributeList)
         viewModel.setSearchAttribute(attributeList)
+        setSearchActive(attributeList.isNotEmpty())
         lifecycleScope.launch {
             viewModel.getListDraft(attributeList)
         }
     }
 
+    /**
+     * Drops the applied search and loads the default list from the first page, with the same calls
+     * that onViewCreated uses for the first load.
+     */
+    private fun clearSearch() {
+        setSearchActive(false)
+        // Emptied before setDefaultFilter, so that any defaults set there are kept.
+        viewModel.setSearchAttribute(emptyList())
+        viewModel.resetOffset()
+        viewModel.setDefaultFilter()
+        getData()
+    }
+
+    /**
+     * Switches the back button handling and rebuilds the menu, because onCreateMenu decides
+     * whether the clear item is present.
+     */
+    private fun setSearchActive(active: Boolean) {
+        clearSearchOnBack.isEnabled = active
+        (requireActivity() as MenuHost).invalidateMenu()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_list, menu)
+        // The clear item exists only while there is a search to clear. It stays in the overflow
+        // so that it takes no room from the search icon.
+        if (clearSearchOnBack.isEnabled) {
+            menu.add(
+                Menu.NONE,
+                clearSearchItemId,
+                Menu.NONE,
+                "Hapus pencarian"
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when(menuItem.itemId) {
+            clearSearchItemId -> {
+                // Only this fragment knows the generated id, so the click is consumed here.
+                clearSearch()
+                return true
+            }
             R.id.action_search -> {
                 // The dialog starts from the current filterList, or from an empty list when none
                 // is set.
